A screen that calls refreshUserData cannot tell when the refresh is over. The points and the task center load separately, a failed task center request changes none of the values the screen observes, and a signed-out call posts nothing at all, so a loading indicator has no reliable moment to stop. Let screens observe whether a refresh is running. It should end only when both requests have finished, whether they succeed or fail, and stay on while overlapping refreshes remain. A signed-out call should still give an answer. The points and task center values must behave as they do today.

refreshUserData starts two pieces of work and forgets both. The points are collected in a coroutine launched on viewModelScope, and the task center goes through load. Neither leaves anything behind that says it has ended. A caller can only watch userPoint and taskCenter and guess, and the guess fails in two cases. A task center failure is reported through handleException but leaves the last value in place, so its observers hear nothing. A signed-out call returns on the first line, so neither live data changes.

This matters because MineFragment calls refreshUserData from more than one place, and a refresh is exactly the operation for which a screen wants an indicator. I want one Boolean live data, exposed read-only through a getter like its neighbours. It says true while at least one refresh is running and false once none is. The existing signature and the two existing live data stay as they are, so the present calls compile and receive the same values.

The obvious shortcut is to keep using load and wait for it, but its signature has no return type, so it gives me no Job to join. Making it return one would reach every other request that goes through it, and any public function that simply returns load's result would change its inferred type. I prefer to keep load alone and collect the task center by hand inside refreshUserData. That costs a few lines that resemble load, but it keeps the change within the one function that needs to know when its work ends.

Both collections become children of a supervisorScope inside a single launched coroutine. The scope returns only when both children are complete, which is the moment I need. I choose supervisorScope over coroutineScope because the existing comment promises that the two requests run independently. With coroutineScope, an exception escaping one child would cancel the other. The catch blocks keep their current meaning: points post null on failure, and the task center only reports. The end of the refresh goes in a finally block, so it is also recorded if the coroutine is cancelled.

A plain true at the start and false at the end is not enough, because nothing stops a second refresh from starting during the first. The earlier one would then announce the end too soon. I therefore count the running refreshes and post whether the count is above zero. The count changes only inside the viewModelScope coroutine, which runs on the main thread by default, so a plain Int is sufficient. All updates to the flag use postValue, like the other posts here. If a refresh ends very quickly, the true may be skipped, but the final false still arrives.

Take a signed-in call where the points arrive and the task center request then fails. Today userPoint changes, the error is reported and nothing marks the end. With the new code, refreshing goes to true, stays true after the points arrive, and becomes false once the task center's catch has run and its collection has ended. With two overlapping calls the count goes from 0 to 2. The first to finish leaves it at 1 and posts true again, and the second brings it to 0 and posts false.

The signed-out case needs its own answer. A screen may already have switched its indicator on before calling, so returning silently would leave it spinning. That branch posts the current state, which is normally false, and requests nothing. I post the comparison rather than a literal false because a refresh begun before signing out may still be running. The header comment also has to change, since it says that observers keep their last value on such calls, and the flag becomes the exception.

The tests should hold each request open separately and check that the flag stays true until both complete, in either order. They should also cover a failure in each request, two overlapping refreshes, and a signed-out call that posts false without touching the repo. One assumption still has to be checked: the repo flows must complete after their response. They are probably single-response requests, but a flow that stayed open would keep the flag true.

@@ -3,8 +3,9 @@
  * each one read-only through a getter. Most requests go through load, which collects a repo flow
  * in viewModelScope and reports failures through handleException. The requests that do more than
  * post the value collect their flows by hand: the message count, the token lookup, the red points,
- * the points and the collected apps. Calls that need a session return early when no one is signed
- * in, and the observers then keep their last value.
+ * the points with the task center, and the collected apps. Calls that need a session return early
+ * when no one is signed in, and the observers then keep their last value; only the refreshing flag
+ * is still posted.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
 
 /** The mine tab's data: assets, real-name state, messages, menu, red points, tasks, points, sharing. */
@@ -50,6 +52,10 @@
     private val taskCenter = MutableLiveData<TaskCenterInfo?>()
     private val userPoint = MutableLiveData<UserPointBean?>()
     private val newUserInfo = MutableLiveData<BmNewUserInfo?>()
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /** How many calls of [refreshUserData] are still running; they may overlap. */
+    private var runningRefreshes = 0
 
     fun getMenuLiveData(): LiveData<List<ContentBean>?> = menu
     fun getPeasLiveData(): LiveData<BamenPeas?> = peas
@@ -62,6 +68,7 @@
     fun getTaskCenterLiveData(): LiveData<TaskCenterInfo?> = taskCenter
     fun getUserPointLiveData(): LiveData<UserPointBean?> = userPoint
     fun getNewUserInfoLiveData(): LiveData<BmNewUserInfo?> = newUserInfo
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshing
 
     /** Collects [flow] into [target]; a failure is reported, and posts null when [nullOnFailure]. */
     private fun <T> load(flow: Flow<T?>, target: MutableLiveData<T?>, nullOnFailure: Boolean = false) {
@@ -151,16 +158,35 @@
 
     /** The user's points and the task center's rewards. */
     fun refreshUserData(context: Context?) {
-        if (!UserInfo.isLoggedIn()) return
-        viewModelScope.launch {
-            // On failure, points post null, while a task-center failure leaves the last value. The
-            // two requests run independently.
-            repo.getUserPoint(HashMap<String?, Any?>(userParams(context))).catch {
-                handleException(it)
-                userPoint.postValue(null)
-            }.collect { userPoint.postValue(it) }
-        }
-        load(repo.getTaskCenterInfo(userParams(context)), taskCenter)
+        if (!UserInfo.isLoggedIn()) {
+            // Nothing is requested, but a screen already showing its indicator needs an answer.
+            refreshing.postValue(runningRefreshes > 0)
+            return
+        }
+        viewModelScope.launch {
+            runningRefreshes++
+            refreshing.postValue(true)
+            try {
+                // On failure, points post null, while a task-center failure leaves the last value.
+                // The two requests run independently, and supervisorScope waits for both.
+                supervisorScope {
+                    launch {
+                        repo.getUserPoint(HashMap<String?, Any?>(userParams(context))).catch {
+                            handleException(it)
+                            userPoint.postValue(null)
+                        }.collect { userPoint.postValue(it) }
+                    }
+                    launch {
+                        repo.getTaskCenterInfo(userParams(context))
+                            .catch { handleException(it) }
+                            .collect { taskCenter.postValue(it) }
+                    }
+                }
+            } finally {
+                runningRefreshes--
+                refreshing.postValue(runningRefreshes > 0)
+            }
+        }
     }
 
     /** Sends the apps collected on this device; once the server has them, the local copies go. */
